The list page binding looks up the recommend header views during bind (the logo image, the info text and the header container) and insists that they exist, but it then discards them. Screens that want to show or hide the header, or put text into it, have no way to reach those views through the binding and would have to search the root again themselves. The binding should expose the header views the way it already exposes the list, titles and images. It should also offer a simple way to fill the header's info text, hide the header when there is nothing to say, and show or hide the logo.

Today the constructor takes ten arguments and stores seven of them. The root, avatar, cover, divider, list, titleText and subtitle become public final fields. The logo, info and container parameters are accepted and then dropped. bind still looks all three up and throws a NullPointerException naming the resource if any is missing. So every layout bound through this class must carry iv_recommend_logo, tv_recommend_info and cl_recommend_header, yet no caller can use them. The views are required but unreachable, and that is the gap.

The callers show what they do with the rest of the binding. They set visibility on cover, subtitle and avatar, set text and colour on titleText, load images into cover and avatar, and attach click listeners to divider. The header is the one part of the page they cannot drive the same way. Any screen that wants to hide it or fill its text probably has to call findViewById on the root again, which duplicates the lookup bind already did.

The first part of the fix is to keep those three views as public final fields, in the same form as the others. I place them beside their type-mates so the field block keeps its grouping. The header container goes next to root as another ConstraintLayout, the logo goes with avatar and cover, and the info text goes with titleText and subtitle. I name them logo, info and header. The first two match the constructor parameter names. For the container I prefer header, because the resource is cl_recommend_header and "container" says little at the call site. The constructor parameter keeps the name container, so the signature is untouched.

The constructor signature, parameter order and bind stay exactly as they are. The lookup order, the id tracking, the error message and the late cast of the root all remain the same. Every current caller keeps compiling and gets the same fields with the same values. The change only adds to the binding.

The second part is a small helper for the common header case: fill the info text, and hide the whole header when there is no text. I could leave this to callers, since the fields are public. But the rule of collapsing the header when the text is empty belongs to this page's layout. Without a helper, each item class would repeat the null-or-empty check and the visibility switch. The callers already branch between View.GONE and View.VISIBLE for the cover and avatar, so this matches how the page is handled elsewhere.

The helper, setHeaderInfo, always writes the text into info first, even when it is about to hide the header. That matters because these bindings sit inside recycled list items. If an item with a header is reused for one without, the old text should not stay in the view waiting to reappear when the header is shown again. TextView accepts null in setText and shows it as empty, so passing the argument through is safe. Then the header container goes to GONE when the text is null or has length zero, and to VISIBLE otherwise.

Examples. With today's code, a caller holding a binding has no field for the header and so cannot call anything on it. With the new code, setHeaderInfo("Popular") sets info to "Popular" and header to VISIBLE. A later call to setHeaderInfo("") on the same recycled binding sets info to empty and header to GONE. A call with null behaves the same as the empty string.

I use GONE rather than INVISIBLE. This is a ConstraintLayout page, and a header that holds its space while invisible would leave an empty band above the list. Collapsing it matches what the callers already do with cover and avatar. I check length() instead of calling a text utility, because length() is on CharSequence and needs nothing beyond what the file has. A string of whitespace only counts as text and shows the header. Trimming would be a policy choice the page has not asked for.

The logo gets its own small switch, setLogoVisible(boolean). Some headers may want text without the logo image, just as avatar is shown or hidden by an icon flag at the call site. It maps true to VISIBLE and false to GONE and leaves the header container alone. The two helpers then work independently: hiding the logo does not hide the header, and hiding the header hides the logo with it because the logo probably sits inside the container. I write "probably" because the layout file decides that and I am only inferring it from the names.

I considered making the helper also load the logo image, but the callers load images with Glide and a context they hold. This binding has neither, and pulling an image library into it would stretch its job. Text and visibility are the only things it can set with what it already uses. The View import is already present for VISIBLE and GONE, so no new import is needed.

The file's header comment currently says the constructor keeps the root, two images, a divider, the RecyclerView and two text views. That becomes false once the header views are kept, so I rewrite it. The new comment lists everything the constructor stores and mentions the two helpers. The Javadoc on bind still reads correctly, since the lookup order is unchanged.

A test should build the binding through the constructor with real or mocked views and check four things. The new fields hold exactly the objects passed in. setHeaderInfo with non-empty text sets that text and makes the header VISIBLE. Empty text and null each make it GONE and clear the info text. setLogoVisible switches only the logo's visibility and leaves the header's unchanged. A bind test with a missing cl_recommend_header should still throw with the same message ending in that resource name, to show the lookup path is untouched.

@@ -1,8 +1,12 @@
 /*
  * Binds a list page to a ConstraintLayout root that is already inflated. bind looks up nine
  * children in a fixed order and throws on the first one missing, naming its resource. Otherwise it
- * builds the binding. The constructor keeps the root, two images, a divider view, the RecyclerView
- * and two text views, which callers then use through the public final fields.
+ * builds the binding. The constructor keeps every view it is given: the root, the recommend header
+ * container with its logo and info text, two more images, a divider view, the RecyclerView and two
+ * more text views, which callers then use through the public final fields.
+ *
+ * Two helpers drive the header: setHeaderInfo writes the info text and collapses the header when
+ * that text is null or empty, and setLogoVisible shows or collapses the logo alone.
  */
 package app.ui.binding;
 
@@ -21,9 +25,13 @@
 public final class RecyclerPageBinding implements ViewBinding {
 
     public final ConstraintLayout root;
+    /** The recommend header container (cl_recommend_header). */
+    public final ConstraintLayout header;
 
     public final ImageView avatar;
     public final ImageView cover;
+    /** The recommend header logo (iv_recommend_logo). */
+    public final ImageView logo;
 
     public final View divider;
 
@@ -31,6 +39,8 @@
 
     public final TextView titleText;
     public final TextView subtitle;
+    /** The recommend header info text (tv_recommend_info). */
+    public final TextView info;
 
     public RecyclerPageBinding(ConstraintLayout root,
                                ImageView logo,
@@ -43,6 +53,9 @@
                                TextView titleText,
                                TextView subtitle) {
         this.root = root;
+        this.header = container;
+        this.logo = logo;
+        this.info = info;
         this.avatar = avatar;
         this.cover = cover;
         this.divider = divider;
@@ -110,6 +123,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes text into the header info view, then shows the header if text is non-empty and
+     * collapses it (GONE) if text is null or empty. The text is written in both cases so a recycled
+     * binding never keeps stale header text.
+     */
+    public void setHeaderInfo(CharSequence text) {
+        info.setText(text);
+        if (text == null || text.length() == 0) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the header logo when visible is true and collapses it (GONE) otherwise. The header
+     * container's own visibility is left as it is.
+     */
+    public void setLogoVisible(boolean visible) {
+        logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
